The coach rating form for a match loses everything the moment the coach presses back. Someone who has answered several of the five questions, or ticked a handshake box, and taps back by mistake is returned to the match screen with no warning, and has to start again. This also happens after the server rejects a submission, where the screen deliberately keeps the answers so they can be sent again. Leaving a partly filled rating should ask for confirmation first. An untouched form should still close immediately, and a successful submission should still close the screen on its own.

Today the screen holds five EvaluationControl widgets and two handshake checkboxes. Nothing in it reacts to the back button, so back falls through to the inherited behaviour and finishes the activity. The only path that closes the screen on purpose is the OK branch in onResponse, which calls finish() after the rating is stored. Every other way out throws away the coach's answers without a word.

This matters more here than on a plain display screen. Rating a rival coach and team is a form the coach fills in after a match. A mis-tap on back after four answers costs real effort.

The in-code comment in onResponse states the intent plainly: after a server rejection the user keeps their selections and can send again. That promise only holds as long as the coach does not press back. One stray press and the kept selections are gone.

The fix I want is a guard on back. If the form has any input, the coach is asked whether to leave and discard it. If the form is untouched, the screen closes straight away, exactly as now. I will override onBackPressed. When there is something to lose, it shows an AlertDialog built with the platform builder. "Salir" calls finish(), and "Seguir valorando" has a null listener, so it only dismisses the dialog and leaves every selection in place.

I call finish() rather than the inherited back handling from the click listener. That keeps the dialog's exit identical to the OK path, and I avoid guessing what the base activity does on back.

The question "is there anything to lose" needs a precise meaning. The existing validation already treats a selected index of -1 as unanswered. So a control counts as touched when getSelectedIndex() is anything other than -1. A checkbox counts as touched when isChecked() is true, because unchecked is the default.

If the coach ticks a box and then unticks it, the form is back at its defaults and no prompt appears. That is correct, since nothing is lost. Ticking only a handshake box with no evaluation answered does prompt, and I consider that right too: it is an answer the coach gave.

The submit check and the new guard both need to walk the same five controls. The current validation spells out five getSelectedIndex() == -1 comparisons joined by ||. Writing a second five-way chain with != -1 would invite the two lists to drift apart when a question is added. So I collect the controls once in a small getEvaluationControls helper that returns them as an array. Two helpers loop over it: allEvaluationsAnswered replaces the long condition in sendCoachRecord, and hasUnsavedAnswers backs the guard.

The array is only read. The seven values sent to fillCoachRecord are still read one by one into named locals in the same order as before. The comment about argument order stays true, and nothing on the wire changes: same values, same order, same empty-field toast text "Ningún campo puede estar vacío".

I considered a few alternatives the code might suggest. One is saving a draft through onSaveInstanceState or to storage and restoring it on return. But restoring an EvaluationControl would need a setter that this screen has never used. It also solves a different problem, rotation or process death, not a deliberate exit. Another is blocking back entirely while the form has input, which would trap a coach who genuinely wants to leave. A confirmation dialog is the smallest honest fix: the coach decides, and nothing is stored that the server or any saved data depends on.

Some interactions with the request need checking. While a submission is in flight, the progress dialog is created cancelable, so the first back press dismisses that dialog and does not reach the activity. Only a second press would reach the new guard, and by then the coach has chosen to look away from the request. On an OK response, finish() is called directly and never goes through onBackPressed, so a successful save still closes without a prompt. After a rejection, the toast shows the server's message and the selections stay. A later back now asks first, which is precisely the case the existing comment cares about. I extend that comment to say so, and I add a sentence to the class header describing the guard, so neither comment becomes incomplete.

Two concrete cases. On a fresh screen, every control returns -1 and both boxes are unchecked. Under the present lines, back closes the screen; under the new lines, hasUnsavedAnswers returns false and back still closes it at once. In the second case, the coach picks the third option on the first control, so getSelectedIndex() gives 2, and leaves the rest blank. Under the present lines, back closes the screen and that 2 is lost. Under the new lines, the loop finds 2, which is not -1, and the discard dialog appears. "Seguir valorando" returns to the form with the 2 still selected; "Salir" finishes the activity. Pressing send in that same state gives what it gives today: allEvaluationsAnswered sees the -1 on the second control and the empty-field toast is shown.

Callers are unaffected. MatchActivity starts this screen with an intent carrying matchId, and that flow is untouched. The public matchId field and the public sendCoachRecord(View) entry point, which the layout probably wires as an onClick, keep their names and signatures. The new helpers are private. The two new imports are platform classes, AlertDialog from the android.app package the file already draws on and DialogInterface from android.content.

For tests, RecordTest already reaches this activity from the match screen and probably drives it under a simulated Android runtime. It should pin several things. Back on an untouched form finishes the activity with no dialog. Back after one evaluation choice or one ticked handshake box leaves the activity running with a dialog showing. The negative button keeps the selection intact, and the positive button finishes. A successful submission still finishes without any dialog.

@@ -3,11 +3,15 @@
  * arrives in the launching intent. Five EvaluationControl widgets and two handshake checkboxes are
  * read when sendCoachRecord runs. Submission is refused locally until every evaluation control has
  * a selection. After that, the values go to the server asynchronously behind a progress dialog: an
- * OK status closes the screen, and any other status shows the server's message.
+ * OK status closes the screen, and any other status shows the server's message. Leaving with back
+ * while any answer has been given asks for confirmation first, so a stray press does not discard
+ * the rating.
  */
 package es.beltelor.juegoenvalores.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,15 +63,47 @@
         rivalTeamFinalHandshakeCheckBox = findViewById(R.id.rivalTeamFinalHandshakeCheckBox);
     }
 
+    /**
+     * Returns the five evaluation controls, so checks over all questions use one list.
+     */
+    private EvaluationControl[] getEvaluationControls() {
+        return new EvaluationControl[] {
+                rivalCoachGivesPlayersSupportEvaluationControl,
+                rivalCoachGivesPlayersInstructionsEvaluationControl,
+                rivalCoachAcceptsRefereeEvaluationControl,
+                rivalTeamAcceptsRefereeEvaluationControl,
+                rivalTeamGivesSupportEvaluationControl
+        };
+    }
+
+    /**
+     * A selected index of -1 is treated as unanswered.
+     */
+    private boolean allEvaluationsAnswered() {
+        for (EvaluationControl control : getEvaluationControls()) {
+            if (control.getSelectedIndex() == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the coach has chosen any evaluation option or checked any handshake box, that is,
+     * when leaving now would discard something the coach entered.
+     */
+    private boolean hasUnsavedAnswers() {
+        for (EvaluationControl control : getEvaluationControls()) {
+            if (control.getSelectedIndex() != -1)
+                return true;
+        }
+        return rivalTeamInitialHandshakeCheckBox.isChecked() || rivalTeamFinalHandshakeCheckBox.isChecked();
+    }
+
     public void sendCoachRecord(View view) {
 
-        // A selected index of -1 is treated as unanswered. The checkboxes need no such check,
+        // Every evaluation control must have an answer. The checkboxes need no such check,
         // because unchecked is sent as a valid false.
-        if(rivalCoachGivesPlayersSupportEvaluationControl.getSelectedIndex() == -1
-                || rivalCoachGivesPlayersInstructionsEvaluationControl.getSelectedIndex() == -1
-                || rivalCoachAcceptsRefereeEvaluationControl.getSelectedIndex() == -1
-                || rivalTeamAcceptsRefereeEvaluationControl.getSelectedIndex() == -1
-                || rivalTeamGivesSupportEvaluationControl.getSelectedIndex() == -1)
+        if(!allEvaluationsAnswered())
         {
             Toast.makeText(this, "Ningún campo puede estar vacío", Toast.LENGTH_LONG).show();
             return;
@@ -104,7 +140,7 @@
                 FillCoachRecordResponse body = response.body();
 
                 // finish runs only on OK, so after a server rejection the user keeps their
-                // selections and can send again.
+                // selections and can send again; leaving with back then asks for confirmation.
                 if(body.status.equals("OK")) {
                     Toast.makeText(CoachRecordActivity.this, "Valoración guardada correctamente", Toast.LENGTH_LONG).show();
                     finish();
@@ -123,4 +159,28 @@
             }
         });
     }
+
+    /**
+     * An untouched form closes as usual; once any answer has been given, the coach must confirm
+     * before the rating is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar valoración")
+                .setMessage("Has empezado a valorar este partido. Si sales ahora se perderán los datos introducidos.")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir valorando", null)
+                .show();
+    }
 }
